Tags that carry attributes are invisible to the parser today. Asking for the value of a tag only finds it when its name is followed directly by the closing bracket, so a template author cannot annotate a section without losing it.

Such tags should be found and numbered like plain ones, and callers should be able to read an attribute of the tag served last through getAttributeValue(name), with null when there is none. Self-closing tags stay ignored. A stray closing tag ahead of the opening one should no longer break the lookup. Plain tags keep their values.

The lookup in getTagValue builds the literal text of an opening tag from a bracket, the tag name and a closing bracket, and hands it to indexOf. That is the whole definition of an opening tag, both in the numbered search and in the search for instance -1. As soon as an author puts anything between the name and the bracket, the literal no longer occurs and the tag does not exist for the parser.

Take the text <a k="1">v</a> and ask for a with instance 0. The search for <a> gives a startIndex of -1, and the method throws an ArrayIndexOutOfBoundsException built from target, which is 0. With instance -1 the same text ends in null, because startIndex is -1 whatever the closing search finds. Neither outcome tells the caller that the tag is there but written with an attribute, and there is no way to ask for k at all.

There is a second weakness in the same lines, and it gets in the way of the first. The closing tag is searched from position, the same place where the opening search begins, and not from the opening tag that was found. If a closing tag stands in front of the opening one, say at 0 with the opening <a> at 4, the method calls substring with 7 and 0 and fails with a StringIndexOutOfBoundsException, which the Javadoc does not promise. Once tags come in more shapes, the closing search has to start behind the opening tag that was really matched, so I settle both together.

I consider staying with indexOf and writing a small scanner by hand: find the bracket and the name, look at the next character, then walk to the closing bracket while keeping track of quotes. It works, but it needs two helpers and an index for each boundary. A regular expression from the standard library states the same rule in one place, and its Matcher already holds the two things I need afterwards: where the opening tag ends and what stands between the name and the bracket. The tag name goes through Pattern.quote, so names with dots or other special characters keep their literal meaning.

The rule is that the name is followed either directly by the closing bracket or by whitespace and then anything that is not a closing bracket, where quoted parts may contain one. Requiring whitespace matters: a search for a must not pick up <abc>. Treating quotes as units matters too, since k="x>y" is a legal attribute value and must not end the tag early. I make the repetitions possessive so that a long attribute list does not cause needless backtracking.

Self-closing tags need a decision. They do not match today, because the slash stands between the name and the bracket. If I accepted <a k="1"/> as an opening tag, it would swallow everything up to the closing tag of a later occurrence. So the part with attributes must not end in a slash. For a text that starts with <a k="1"/><a>, the present search finds the plain tag at 10, and the new one finds it there as well, so the value still begins at 13.

With the new lines, <a k="1">v</a> matches at 0, and tag.end() is 9, directly behind the bracket. The closing search starts there, and the value is what lies between 9 and the closing tag, the v. The text kept for the attributes is k="1" with its leading blank, and asking for k gives 1. For the misplaced closing tag, the search now starts at 7 instead of 0, so the early one is simply passed over. If no closing tag follows, the numbered search throws the exception it documents, and instance -1 gives null.

Plain tags should not notice any of this. Wherever the present code returns a value for a plain tag, the closing tag it found lies at or behind the end of the opening one, and it is the first one from position on; so it is also the first one from tag.end() on. The calculation of position after a hit stays as it is. One detail needs care: Matcher.find with a start beyond the end of the text throws, whereas indexOf just gives -1. I check position against the text length first, so that running past the end still leads to the documented exception.

What a caller can notice is the numbering. A text that mixes tags with and without attributes now counts both, so instance 1 may be a different occurrence than before. That is the purpose of the change, but it probably deserves a look at any template that already contains such tags and relies on their being skipped. The Javadoc of getTagValue says so explicitly.

For reading attributes I prefer a separate method over another parameter on getTagValue. The existing signature stays untouched, and a caller that has just fetched a value can ask for as many attributes as it likes without a second search. This fits a class that already remembers its last request. The remembered attributes are cleared at the start of each getTagValue call, so after a failed lookup the answer is null and not something left over from an earlier tag.

The attribute pattern is applied from left to right and consumes each quoted value whole. Something that looks like an attribute inside another value, as in t="id='5'" id="7", is therefore not mistaken for the real one, and id gives 7. Both quote styles are accepted, an empty value comes back as an empty string, and an unquoted value is not recognised. Entities are left as written, which matches how tag values are cut straight from the text.

Tests should pin down the attribute tag for instance 0 and for -1, a mixed sequence read in order, a bracket inside quotes, a self-closing tag before a plain one, a name that is the beginning of another, and the misplaced closing tag. For attributes they should cover both quote styles, a missing name, and null after a lookup that threw. A few plain texts read forwards and then again from 0 guard the sequential behaviour.

@@ -1,8 +1,13 @@
 package com.alvino.spltemplate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small class designed to isolate tag key value pairs. It is desigedand
- * optimized for a sequential search returning the vlaues for selected tags
+ * optimized for a sequential search returning the vlaues for selected tags.
+ * Opening tags may carry attributes, those of the tag served last can be
+ * requested as well
  * 
  * 
  */
@@ -23,6 +28,17 @@
 	 * Position in the text behind the last occurrence found
 	 */
 	int position;
+	/**
+	 * Text between the name and the end of the opening tag served last,
+	 * <code>null</code> if there is no such tag or if it has no attributes
+	 */
+	private String attributes = null;
+	/**
+	 * A single attribute: its name followed by the value in double or single
+	 * quotes
+	 */
+	private static final Pattern attributePattern = Pattern
+			.compile("([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')"); //$NON-NLS-N$
 	/**
 	 * The prefix used for closing tags
 	 */
@@ -56,7 +72,10 @@
 	 * the previously requested one, the search continues behind the previous
 	 * occurrence, otherwise the parser is reset to the beginning of the text.
 	 * The parser will return each occurrence in the order the tag occurred in
-	 * the source text
+	 * the source text. Tags with attributes are served and counted like those
+	 * without, tags closing themselves are ignored. The attributes of the
+	 * served tag are available by <code>getAttributeValue</code> until the
+	 * next call
 	 * 
 	 * @param tagName
 	 *            The name of the tag to look for in the text
@@ -71,7 +90,12 @@
 	 *             with the given name
 	 */
 	public String getTagValue(String tagName, int instance) throws ArrayIndexOutOfBoundsException {
-		int startIndex, endIndex, target;
+		int endIndex, target;
+		// the name is followed by the end of the tag or by attributes, which
+		// may contain the end character in quotes but must not end with a slash
+		Matcher tag = Pattern.compile("<" + Pattern.quote(tagName) //$NON-NLS-N$
+				+ "(\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+(?<!/))?>").matcher(text); //$NON-NLS-N$
+		attributes = null;
 		String res = ""; //$NON-NLS-N$
 		if (!lastName.equals(tagName) || (index != (instance - 1))){
 			// restart the search at the beginning of the text
@@ -86,26 +110,49 @@
 		}
 		if (instance > -1){
 			for (int i = 0;; i++){
-				startIndex = text.indexOf("<" + tagName + ">", position); //$NON-NLS-N$ //$NON-NLS-N$
-				endIndex = text.indexOf(closePrefix + tagName + ">", position); //$NON-NLS-N$ //$NON-NLS-N$
-				if ((endIndex == -1) || (startIndex == -1)){
+				if ((position > text.length()) || !tag.find(position)){
 					throw new ArrayIndexOutOfBoundsException(target);
 				}
-				res = text.substring(startIndex + tagName.length() + 2, endIndex);
+				// only a closing tag behind the opening one belongs to it
+				endIndex = text.indexOf(closePrefix + tagName + ">", tag.end()); //$NON-NLS-N$ //$NON-NLS-N$
+				if (endIndex == -1){
+					throw new ArrayIndexOutOfBoundsException(target);
+				}
+				res = text.substring(tag.end(), endIndex);
 				position = endIndex + tagName.length() + 3;
 				if (i == target){
+					attributes = tag.group(1);
 					return res;
 				}
 			}
-		} else {
-			startIndex = text.indexOf("<" + tagName + ">"); //$NON-NLS-N$ //$NON-NLS-N$
+		} else if (!tag.find()){
+			return null;
 		}
-		endIndex = text.indexOf(closePrefix + tagName + ">"); //$NON-NLS-N$ //$NON-NLS-N$
+		endIndex = text.indexOf(closePrefix + tagName + ">", tag.end()); //$NON-NLS-N$ //$NON-NLS-N$
 		if (endIndex == -1){
 			return null;
 		}
-		if (startIndex != -1){
-			return text.substring(startIndex + tagName.length() + 2, endIndex);
+		attributes = tag.group(1);
+		return text.substring(tag.end(), endIndex);
+	}
+	/**
+	 * Returns the value of an attribute of the tag served by the last call of
+	 * <code>getTagValue</code>, exactly as it is written in the text
+	 * 
+	 * @param attributeName
+	 *            The name of the attribute to look for
+	 * @return The value without its quotes or <code>null</code>, if the tag
+	 *         has no such attribute or if the last call did not serve a tag
+	 */
+	public String getAttributeValue(String attributeName) {
+		if (attributes == null){
+			return null;
+		}
+		Matcher matcher = attributePattern.matcher(attributes);
+		while (matcher.find()){
+			if (matcher.group(1).equals(attributeName)){
+				return (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3);
+			}
 		}
 		return null;
 	}
